The credit history test can pass while the screen is wrong. If the load that is meant to be refused succeeds after all, the page 2 check is already met before the retry. A hidden load-more link is tapped as readily as one on screen, the failed-tab check never shows that there were rows to lose, and the empty refund tab is judged by its notice alone. The recharge tab is never loaded successfully, and paging inside a single tab is not covered. We want the test to fail in each of these cases, with every existing check kept at least as strict.

The history test taps load more once with a token the server refuses, taps again with the good one, and then waits for `rows() == 25`. Nothing looks at the list between the two taps. The step is meant to prove that a failed page is asked for again, but the final count alone does not prove it.

Take the case where the refused tap loads page 2 after all. The list goes from 20 to 25 rows on the first tap. Under the present lines `waitFor("page 2") { rows() == 25 }` is then true whatever the second tap does, and the test passes without any failure having happened. With a check for 20 rows between the two taps, the same run stops there, because 25 is not 20.

The second weakness is the tap itself. `performClick` runs a view's listener whether or not the view is on screen. If the screen hid its load-more link after a failed page, a user would have no way to retry, yet the test would still click the hidden link and reach 25. So I want the link to be `View.VISIBLE` before each ordinary load-more tap, which fits best in one small helper that asserts and then clicks.

The third is the failed recharge tab. The test lays the list out, has the tab's load refused, scrolls, lays out again and expects `list.childCount` to be 0. That means something only if the count was above 0 beforehand. If the first `layOut()` bound nothing, 0 before and 0 after would pass just the same. Asserting that rows are bound first turns the zero into a real change, and asserting `rows() == 0` right after the refused tap shows that the adapter is empty too, and not only the views.

The fourth is in the tab checks at the end. Refunds are judged only by `tvNoData` being visible. Suppose the gift row stays in the adapter while the notice appears over it: the present condition holds with one row still listed. The gift tab has the reverse gap, since one row is enough even if the empty notice is still showing. Each loaded list really has three facets: the row count, the load-more link and the notice.

I therefore want one local wait that covers all three at once. It takes a count and whether more is expected. It requires the link to be `View.VISIBLE` or `View.GONE` accordingly, and the notice to be visible exactly when the count is 0. The present `View.GONE` assertion after page 2 moves into that wait with the same value, so an `INVISIBLE` link still fails.

The obvious alternative is separate assertions after each count wait. I prefer the joint wait because the screen may update rows, link and notice at slightly different moments, and I should not depend on the order. For the checks after a refused load I do the opposite and assert at once. There the claim is that nothing was loaded, and `tapRefused` has already given the failure its time, so polling would add nothing.

I also considered splitting the refused loads into a test of their own. It would need the seeding, the row counter and the token handling a second time, or all of them lifted to class level, and it would not make any check stronger. The problem lies in what is checked between steps, so the steps can stay where they are.

Two cases are missing outright. The recharge tab is only ever tapped with a refused token, so a tab wired to the wrong type would go unnoticed. This account has bought nothing, so a successful recharge load should show 0 rows and the notice. If the tab asked for gifts instead, it would show 1 row and the wait would time out.

The other missing case is load more inside a tab. The log holds 24 consumptions and one gift, so the consumption tab shows 20 rows and then 24. If the second page forgot the filter, it would bring the 5 remaining entries of the whole log and the list would reach 25. The present lines stop at 20 with the link showing, so they never see that. It is also the only ordinary load-more tap with no refused one just before it, which is worth having by itself.

The order of the tabs matters once there are two empty ones. If refunds came straight after recharges, 0 rows and a visible notice would already be true before the tap, and the wait would prove nothing. I put consumption between them: gifts go from 0 to 1 row, recharges from 1 to 0, consumption from 0 to 20 and on to 24, and refunds from 24 to 0. No wait can then be met by what the previous tab left behind.

After the gifts load I also lay the list out once more and expect exactly one bound row. The failed tab has just emptied the list, and this shows that the list can draw again afterwards and is not merely reporting a count. One row in a 600 pixel high list should always be bound, so the number follows from the seed and not from row heights.

Some of this rests on the screen behaving as it probably does: keeping the link visible after a failed page, and hiding both the link and the notice when they do not apply. The present checks already require the link to show at 20 consumption rows and to be gone at 25. If one of the new expectations fails on first run, I would look at the screen before touching the test, because a retry link that vanishes is a genuine fault for the user.

There is a limit I accept. All 24 consumptions carry the same amount and text, so the counts cannot tell whether page 2 repeats entries of page 1. Telling them apart would mean relying on how a row is laid out, which is a separate matter. The opening comment should mention the refused loads and the joint check, and the only new import is `assertTrue`. The balance and purchase test is not involved.

@@ -2,9 +2,11 @@
  * Drives the credits screens in Robolectric against the in-test backend. The first test reads the
  * balance cards, buys a package through two dialogs (first with billing that leaves the order
  * unpaid, then inside withPaidBilling) and opens the rules page. The second pages through the
- * credit history and switches its type tabs. Both tests seed the account's credit log on the
- * backend before building the activity, then poll with waitFor until the asynchronous loads show.
- * Expected counts follow from those seeds: 100 gifted credits minus 3 consumed shows 97.
+ * credit history, has two loads refused on the way, and switches its type tabs; each list that
+ * loads there is checked on its rows, its load-more link and its empty notice together. Both tests
+ * seed the account's credit log on the backend before building the activity, then poll with
+ * waitFor until the asynchronous loads show. Expected counts follow from those seeds: 100 gifted
+ * credits minus 3 consumed shows 97.
  */
 package com.elveren.ai.ui.credits
 
@@ -16,6 +18,7 @@
 import com.elveren.ai.testing.BackendTest
 import com.elveren.ai.ui.settings.ContentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowDialog
@@ -100,7 +103,26 @@
         repeat(24) { account.addCredits("consume", -1, "对话消耗") }
         val history = Robolectric.buildActivity(CreditLogsActivity::class.java).setup().get()
         val rows = { history.findViewById<RecyclerView>(R.id.rvLogs).adapter?.itemCount ?: 0 }
-        waitFor("page 1") { rows() == 20 }
+        val loadMore = history.findViewById<View>(R.id.tvLoadMore)
+        val noData = history.findViewById<View>(R.id.tvNoData)
+        // Waits until a loaded list shows as a whole: its row count, the load-more link only when
+        // there is another page, and the empty notice only when there are no rows. A count or a
+        // notice alone could be met while the rest still belongs to another tab.
+        fun waitForList(what: String, count: Int, more: Boolean) {
+            val link = if (more) View.VISIBLE else View.GONE
+            waitFor(what) {
+                rows() == count &&
+                    loadMore.visibility == link &&
+                    (noData.visibility == View.VISIBLE) == (count == 0)
+            }
+        }
+        // performClick reaches a hidden view as well, so the link must be on screen before it is
+        // tapped; a user could not tap it otherwise.
+        fun tapLoadMore() {
+            assertEquals("load more is on screen", View.VISIBLE, loadMore.visibility)
+            loadMore.performClick()
+        }
+        waitForList("page 1", 20, more = true)
         // A tap whose load the server refuses (the session ran out); the session is back after it.
         val token = prefs.getToken()!!
         // Swaps in a token the server refuses and taps. It waits until that request has reached
@@ -117,11 +139,13 @@
         }
         // a failed next page is asked for again by the next tap
         tapRefused(R.id.tvLoadMore)
+        // The refused load must have added nothing. Had it brought page 2 after all, the wait for
+        // 25 rows below would be met without the second tap.
+        assertEquals("rows after the refused page", 20, rows())
         // After the refused load, the next tap must ask for page 2 again; once all 25 rows are
         // loaded, the load-more link hides.
-        history.findViewById<View>(R.id.tvLoadMore).performClick()
-        waitFor("page 2") { rows() == 25 }
-        assertEquals(View.GONE, history.findViewById<View>(R.id.tvLoadMore).visibility)
+        tapLoadMore()
+        waitForList("page 2", 25, more = false)
 
         // a tab whose load fails keeps none of the last tab's rows, and the list still scrolls
         val list = history.findViewById<RecyclerView>(R.id.rvLogs)
@@ -132,20 +156,39 @@
             list.layout(0, 0, 1080, 600)
         }
         layOut()
+        // There must be bound rows to lose, or finding none after the failed tab proves nothing.
+        assertTrue("rows are bound before the failed tab", list.childCount > 0)
         tapRefused(R.id.tabRecharge)
+        assertEquals("rows after the refused tab", 0, rows())
         // Scrolling and laying out again must bind no rows, so none of the consumption rows
         // survived the failed recharge tab.
         list.scrollBy(0, 300)
         layOut()
         assertEquals(0, list.childCount)
 
-        // Only the sign-up gift is a gift entry and there are no refunds; consumption starts again
-        // at page 1 with 20 rows and load more shown.
+        // The two empty tabs are kept apart below: each tab starts from a list unlike the one it
+        // waits for, so no wait is met by what the tab before it left on screen.
+
+        // Only the sign-up gift is a gift entry, and the list emptied by the failed tab draws it.
         history.findViewById<View>(R.id.tabGift).performClick()
-        waitFor("gifts") { rows() == 1 }
+        waitForList("gifts", 1, more = false)
+        layOut()
+        assertEquals("gift rows bound", 1, list.childCount)
+
+        // The account has bought nothing, so the recharge tab is empty once its load succeeds.
+        history.findViewById<View>(R.id.tabRecharge).performClick()
+        waitForList("no recharges", 0, more = false)
+
+        // Consumption starts again at page 1 with 20 rows and load more shown.
+        history.findViewById<View>(R.id.tabConsume).performClick()
+        waitForList("consumption", 20, more = true)
+        // Its page 2 holds the 4 consumptions left. A page that forgot the tab's type would bring
+        // the last 5 entries of the whole log and end at 25.
+        tapLoadMore()
+        waitForList("consumption page 2", 24, more = false)
+
+        // There are no refunds, and none of the 24 consumptions may stay behind the notice.
         history.findViewById<View>(R.id.tabRefund).performClick()
-        waitFor("no refunds") { history.findViewById<View>(R.id.tvNoData).visibility == View.VISIBLE }
-        history.findViewById<View>(R.id.tabConsume).performClick()
-        waitFor("consumption") { rows() == 20 && history.findViewById<View>(R.id.tvLoadMore).visibility == View.VISIBLE }
+        waitForList("no refunds", 0, more = false)
     }
 }
